A user who gets a reminder or a tip at a bad moment has no way to put it off. Alarms can fire only about two seconds from now or at the saved daily time. We want to be able to snooze a reminder or a tip for a chosen number of whole minutes, leaving its daily alarm alone. Snoozing again should replace the earlier snooze, and a delay below one minute should be rejected. It should be possible to cancel a snooze by itself, and turning off a daily alarm should also drop its waiting snooze, so nothing arrives after the user has said no.

The one-time path here has a fixed delay: it takes the current time, adds two seconds with Calendar.add and hands the result to setSingleExactAlarm. The daily alarms have their own request codes, REPEAT_ALARM_ID and REPEAT_TIP_ALARM_ID. Nothing lets a caller say "this same reminder, ten minutes from now". At 07:30:00 the one-time path can only give 07:30:02, which is no use to someone who wants to be asked again later.

The tempting shortcut is to give the existing one-time alarm a variable delay. I don't want that, because it has a single request code, SINGLE_ALARM_ID, while a snooze has to exist separately for reminders and for tips. Reusing REPEAT_ALARM_ID or REPEAT_TIP_ALARM_ID would be worse: a PendingIntent is matched by request code together with its intent, so a snooze under a daily code would take the place of the daily alarm. So the snoozes get two codes of their own, 4113 and 4353, next to the existing ones, and the comment above them has to mention snoozes as well.

The extra on the broadcast matters as much as the code. Both receivers pass their extras to isRepeatAlarm with a non-null assertion, and on KitKat and later they schedule the next daily alarm when it answers true. A snooze therefore has to carry a bundle, but must not carry KEY_REPEAT, or each snooze would also reschedule the daily alarm. KEY_SINGLE describes it correctly, since it fires once. I still have to check that each receiver shows its notification for a broadcast flagged that way; it probably does, but this class can't guarantee it.

For the time itself I follow the neighbouring code: a Calendar at the current moment, with Calendar.MINUTE moved forward by the requested amount. Snoozing a reminder for 10 minutes at 07:30:00 gives 07:40:00, and the seconds are kept, so 07:30:25 gives 07:40:25. The result goes through setSingleExactAlarm like the two-second alarm, so a snooze needs no version check of its own. A value of 0 or less would mean a time that is now or already past, which isn't a snooze, so I reject it with require instead of quietly choosing another delay.

Scheduling and cancelling must agree on receiver and request code, or the cancel silently misses. I build the PendingIntent in one private helper and let only the flags differ. Scheduling passes FLAG_CANCEL_CURRENT, so a second snooze of the same kind replaces the first: 10 minutes at 07:30 followed by 5 minutes at 07:32 leaves a single alarm at 07:37. Cancelling passes 0, as removeRepeatingAlarm does for the tip alarm. The helper treats "Notify" in any case as a reminder and everything else as a tip, so the "Notify" and "tipNotify" strings that NotificationActivity passes elsewhere work here too.

removeRepeatingAlarm needs to change as well. At present it cancels the one PendingIntent it has built. Once snoozes exist, a tip snoozed at 21:05 for 15 minutes would still arrive at 21:20 even if tips were switched off at 21:10. Having it call the snooze removal with the same notifytype closes that gap, and its description should say so. A caller that removes and then reschedules a daily alarm to change its time will also lose a pending snooze; I accept that, since the user has just made a fresh choice about that alarm.

Existing calls keep their signatures, and removing a daily alarm with no snooze waiting simply cancels something that was never set. A button or notification action to offer the snooze belongs to separate work in the screens or receivers.

A test should pin down that snoozing a reminder leaves both daily alarms and any tip snooze in place, that its extras satisfy isSingleAlarm and not isRepeatAlarm, and that a second snooze replaces the first. It should also check that 0 minutes throws IllegalArgumentException while 1 is accepted, and that removeRepeatingAlarm with "tipNotify" clears the tip snooze but not the reminder snooze.

@@ -23,9 +23,11 @@
 class WrappedAlarmManager constructor(context: Context) {
     /**
      * A PendingIntent is matched by its request code together with its intent, so these codes keep
-     * the single, reminder and tip broadcasts distinct.
+     * the single, reminder and tip broadcasts, and the snoozes of the last two, distinct.
      */
     private val SINGLE_ALARM_ID = 65793
+    private val SNOOZE_ALARM_ID = 4113
+    private val SNOOZE_TIP_ALARM_ID = 4353
     val REPEAT_ALARM_ID = 4112
     val REPEAT_TIP_ALARM_ID = 4352
     private val KEY_SINGLE = "single_alarm"
@@ -50,6 +52,41 @@
         val time: Long = cal.getTime().getTime()
 
         setSingleExactAlarm(time, pIntent)
+    }
+
+    /**
+     * Put off a reminder or tip, leaving its daily alarm as it is
+     *
+     * @param context   Application context
+     * @param minutes   Delay from now, at least 1
+     */
+    fun scheduleSnoozeAlarm(context: Context, notifytype: String, minutes: Int) {
+        require(minutes > 0) { "Snooze must be at least one minute" }
+        // A newer snooze of the same kind replaces the one still waiting.
+        val pIntent = getSnoozeIntent(context, notifytype, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, minutes)
+        setSingleExactAlarm(cal.getTime().getTime(), pIntent)
+    }
+
+    /**
+     * Remove a waiting snooze, leaving the daily alarm as it is
+     */
+    fun removeSnoozeAlarm(context: Context, notifytype: String) {
+        mAlarmManager!!.cancel(getSnoozeIntent(context, notifytype, 0))
+    }
+
+    private fun getSnoozeIntent(context: Context, notifytype: String, flags: Int): PendingIntent {
+        val isNotify = notifytype.equals("Notify", ignoreCase = true)
+        val receiver = if (isNotify) AlarmReceiver::class.java else TipAlarmReceiver::class.java
+        val requestCode = if (isNotify) SNOOZE_ALARM_ID else SNOOZE_TIP_ALARM_ID
+        val intent = Intent(context, receiver)
+        // Marked single, not repeat, so the receiver does not schedule the daily alarm again.
+        val extras = Bundle()
+        extras.putBoolean(KEY_SINGLE, true)
+        intent.putExtras(extras)
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     /**
@@ -111,7 +148,7 @@
     }
 
     /**
-     * Remove a running repeating alarm
+     * Remove a running repeating alarm, together with any snooze still waiting for it
      * @param context
      */
     fun removeRepeatingAlarm(context:Context,notifytype:String) {
@@ -129,6 +166,8 @@
         }
 
         mAlarmManager!!.cancel(pIntent)
+        // A snooze must not arrive after its daily alarm has been turned off.
+        removeSnoozeAlarm(context, notifytype)
     }
 
     private fun setSingleExactAlarm(time: Long, pIntent: PendingIntent) {
